Voice entry in the round dialog picks the wrong number when the recognizer hears a number that is not on offer. It matches digits as substrings, so "12" with only 0 to 5 shown clicks 2, and "10" clicks 1. A wrong order or trick count gets recorded without the player noticing. The keyword lists have a related flaw. A space after a comma in the resource stops a word from matching at the start of the text. An empty entry matches every utterance and switches a toggle on. Voice matching should accept only whole numbers and clean keywords, and otherwise ask again.

Today onResult lower-cases the first hypothesis and then walks i from cardNames.length - 1 down to 0. For each i it asks whether lowerCase contains cardNames[i] as a substring, and it clicks the first visible button that matches. The comment above that loop explains the descending order. It lets "12" win over the "1" and "2" inside it when button 12 is visible. It also admits that a matched but hidden number lets the scan continue. That admission is the bug: when 12 is hidden, the scan reaches the shorter names and finds them inside the longer one.

Take a round with five cards while ordering, so buttons 0 to 5 are visible, and suppose the recognizer returns "12". Under the present loop, i = 12 matches but button 12 is invisible, so the scan goes on. "11" and "10" are not contained, and neither is anything from 9 down to 3. Then i = 2 matches "2" inside "12", button 2 is visible, and it is clicked. The player said twelve, which is not a legal choice, and an order of two is recorded.

The same thing happens with "10" while buttons 0 to 4 are shown. The scan skips the hidden 10 and then clicks 1. A heard number above 14, such as "20", can land on one of its digits too. In every case the right behaviour is to treat the utterance as unusable and fall through to speak(), as the method already does when nothing matches.

The fix I want is to decide which cards were heard as whole numbers before the descending scan starts. A new static helper, findNumbers, walks the text and collects each maximal run of digits. It compares the run against cardNames with equals and marks the index that matches in a boolean array. A run like "12" marks only index 12. A run like "20" or "123" marks nothing, because no card name equals it. The loop then uses heard[i] instead of lowerCase.contains(cardNames[i]). Everything after that stays as it is: the pass words still count as zero, a hidden button is still skipped, and result still decides whether speak() runs again.

I keep the scan from 14 down rather than taking, say, the first number in the text. When a sentence contains several separate numbers, the largest visible one still wins, exactly as before. The change only touches digits that sit inside a longer number. So for "12" with button 12 visible, both versions click 12, and for a plain "3" with 3 visible, both click 3.

I considered a regular expression with word boundaries, but the boundary that matters here is digit against non-digit. A hand-written scan over Character.isDigit states that directly and does not depend on how the regex engine classifies letters in the recognizer's language. I also avoid Integer.parseInt on the run. A long run of digits would overflow it, and equals against the fifteen names never throws. One consequence is that a run with a leading zero, such as "05", matches nothing and triggers another prompt. I accept that, since a recognizer rarely produces it and asking again is harmless.

Character.isDigit accepts digits from other scripts as well. Such a run simply fails the equals test against the ASCII names and marks nothing. That is the same outcome as a number that is not on offer, so it does not need separate handling.

The keyword arrays have the second problem. noTrumpWords, blindWords, penaltyWords and passWords come straight from split(",") on string resources. The field comment already warns that a space beside a comma stays part of the word. So a resource written as "word, other" yields " other", which cannot match when the recognizer puts that word at the very start of its text.

Worse, split keeps empty strings that come from a leading comma or two commas in a row. lowerCase.contains("") is always true. An empty entry in noTrumpWords, blindWords or penaltyWords therefore switches capillary, dark or penalty on for any utterance at all. An empty pass word would make every sentence count as zero.

I route all four through a new static splitWords helper. It splits on commas, trims each piece, lower-cases it and drops anything left empty. Lower-casing matches the toLowerCase already applied to the recognized text, so a capital in a resource no longer silently prevents a match.

I keep substring matching for these words on purpose. They can be phrases or stems meant to catch inflected forms, and whole-word matching would probably break resources written with that in mind. The arrays stay public final String[]. The per-word loops in onResult keep the same shape, and the constructor only swaps the split call for the helper.

The comments have to follow the code. The javadoc over cardIds says cardNames[i] is the text speech matching looks for, and it should now say it is a whole number. The javadoc over the word arrays describes the untrimmed split and needs to describe the cleaning. The comment above the number loop should explain that the largest visible number wins and that a digit inside a longer number is never heard on its own.

The other users are unaffected. BackgroundTask probably reads only button and switch visibility. The tests reach the buttons through cardIds and tap them directly, and neither array changes. ActionButtonListener still receives performClick on a visible button, so nothing downstream sees a difference except that wrong numbers no longer arrive.

A test should pin down the cases that now behave differently. findNumbers("12") should mark only index 12, findNumbers("20") should mark nothing, and findNumbers("3 and 10") should mark 3 and 10. splitWords(" a,,B ") should give exactly "a" and "b". With buttons 0 to 5 visible, a recognition result of "12" should click nothing and start recognition again, where today it clicks 2.

@@ -42,7 +42,8 @@
 
   /**
    * The three arrays run in parallel with 15 entries each: index i is card button i, and
-   * cardNames[i] is the text speech matching looks for.
+   * cardNames[i] is the whole number speech matching looks for; digits that are part of a longer
+   * number, such as the 2 in 12, do not count as cardNames[i].
    */
   public static final int[] cardIds = {R.id.card_0, R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11, R.id.card_12, R.id.card_13, R.id.card_14};
   /**
@@ -58,8 +59,9 @@
   public final TextView[] suitViews = new TextView[4];
   public final Button[] cardButtons = new Button[cardIds.length];
   /**
-   * Built by splitting comma-separated string resources without trimming, so a space beside a
-   * comma becomes part of the word matched.
+   * Built from comma-separated string resources by splitWords: each word is trimmed and
+   * lower-cased and empty entries are dropped, so a space beside a comma does not become part of
+   * the word matched and a stray comma cannot yield a word found in every recognized text.
    */
   public final String[] noTrumpWords, blindWords, penaltyWords, passWords;
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -108,10 +110,10 @@
     }
     findViewById(R.id.button_cancel).setOnClickListener(new ActionButtonListener(this, adapter, 1));
     findViewById(R.id.button_speak).setOnClickListener(new ToggleClickListener(this));
-    noTrumpWords = context.getString(R.string.speak_no_trump).split(",");
-    blindWords = context.getString(R.string.speak_blind).split(",");
-    penaltyWords = context.getString(R.string.speak_penalty).split(",");
-    passWords = context.getString(R.string.speak_pass).split(",");
+    noTrumpWords = splitWords(context.getString(R.string.speak_no_trump));
+    blindWords = splitWords(context.getString(R.string.speak_blind));
+    penaltyWords = splitWords(context.getString(R.string.speak_penalty));
+    passWords = splitWords(context.getString(R.string.speak_pass));
   }
 
   @Override
@@ -159,12 +161,15 @@
             }
           }
         }
+        // Only whole numbers count: "12" is heard as 12 alone, never as the 1 or 2 inside it, and
+        // a number outside 0..14 is not heard at all.
+        boolean[] heard = findNumbers(lowerCase);
         boolean result = false;
-        // Scans from 14 down so longer names win: for "12" with button 12 visible, 12 is clicked
-        // before the "1" or "2" inside it is tested; a matched but hidden number lets the scan
-        // continue.
+        // Scans from 14 down, so when several numbers are heard the largest visible one wins; a
+        // heard but hidden number lets the scan continue, and if none is visible nothing is
+        // clicked.
         for (int i = cardNames.length - 1; i >= 0; i--) {
-          boolean contains = lowerCase.contains(cardNames[i]);
+          boolean contains = heard[i];
           // Zero also matches any of the pass words.
           if (i == 0 && !contains) {
             for (String word : passWords) {
@@ -319,6 +324,21 @@
     show();
   }
 
+  /**
+   * Splits a comma-separated resource into lower-case words, trimming each and dropping empty
+   * ones, since an empty word would be found in any recognized text.
+   */
+  public static String[] splitWords(String value) {
+    ArrayList<String> words = new ArrayList<>();
+    for (String word : value.split(",")) {
+      String trimmed = word.trim().toLowerCase();
+      if (!trimmed.isEmpty()) {
+        words.add(trimmed);
+      }
+    }
+    return words.toArray(new String[0]);
+  }
+
   public final void bindSuit(int index, int id) {
     suitViews[index] = findViewById(id);
     suitViews[index].setOnFocusChangeListener(new FocusHighlightListener(this, index));
@@ -332,4 +352,33 @@
     // Posted to the main looper, so the recognizer opens after the current UI work finishes.
     new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, context));
   }
+
+  /**
+   * Marks which of cardNames occur in text as whole runs of digits, so "12" marks only 12 and
+   * never 1 or 2; a run that equals no card name, such as "20" or "05", marks nothing.
+   */
+  public static boolean[] findNumbers(String text) {
+    boolean[] found = new boolean[cardNames.length];
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      if (!Character.isDigit(text.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end < length && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      String number = text.substring(start, end);
+      for (int i = 0; i < cardNames.length; i++) {
+        if (cardNames[i].equals(number)) {
+          found[i] = true;
+          break;
+        }
+      }
+      start = end;
+    }
+    return found;
+  }
 }
